A house's rooms carry their publish state only as the raw text code publishFlag ("0" unpublished, "1" published). So there is no simple way to ask whether a room is published, or how many of a house's rooms are published. Callers should be able to get both answers directly.

Today RoomBean exposes publishFlag only through getPublishFlag, which returns the string exactly as set. The field comment gives the codes as 0 for unpublished and 1 for published. Any caller that wants to know whether a room is live has to compare that string against "1" itself. To get a published total for a house, a caller has to walk both inIdleRoomList and renOutRoomList and do that comparison for every room. The house list screen already builds child room lists from these two lists, so such checks would probably end up copied into the adapter and the fragment.

I plan to put the meaning of the code next to the field. RoomBean gets an isPublished method that compares with "1".equals(publishFlag). Because it compares as text, a null flag reads as unpublished and nothing throws. On HouseSourceInfo I add countPublishedRooms, which sums published rooms over both lists. I avoid a get prefix for two reasons. The class comment promises that every getter returns its field as set, and this value is computed rather than stored. The name also keeps it clearly apart from the roomCount, rentOut and inIdle totals, which come from the server and may not match the lists. I don't add a stored published count, because nothing would keep it in step with the lists.

For edge cases, either list may be null when the server leaves it out, and a null list should count as zero. A null element inside a list is skipped. Only the exact code "1" counts, so "01" or " 1" read as unpublished, which matches comparing as text. The existing getters and setters keep their behaviour, and the renamed-looking accessors such as getRenOutRoomList stay untouched. A test should check isPublished for "1", "0" and null, and check countPublishedRooms with null lists and with mixed lists.

For example, take an idle list with flags "1" and "0", and a rented list with flags "1" and null. Today the caller gets only the four strings back. With the new methods, the rooms answer true, false, true, false, and countPublishedRooms returns 2. A house whose two lists were never set returns 0.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Counts the published rooms across both room lists; a list that was never set counts as
+     * empty. This is computed from the lists, independent of roomCount, rentOut and inIdle.
+     */
+    public int countPublishedRooms() {
+        return countPublished(inIdleRoomList) + countPublished(renOutRoomList);
+    }
+
+    private static int countPublished(List<RoomBean> rooms) {
+        int count = 0;
+        if (rooms != null) {
+            for (RoomBean room : rooms) {
+                if (room != null && room.isPublished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One room inside a house; its status and publish state are string codes, compared as text
      * rather than as ints.
      */
@@ -147,6 +167,13 @@
         public void setRoomStatus(String roomStatus) {
             this.roomStatus = roomStatus;
         }
+
+        /**
+         * Whether publishFlag holds the published code "1"; null or any other text is unpublished.
+         */
+        public boolean isPublished() {
+            return "1".equals(publishFlag);
+        }
     }
 
 }
